In landscape, LitresTopAppBar only makes room for the status bar. In an edge-to-edge window, a navigation bar on the side or a display cutout can cover the content at either end of the bar, including the close button, which makes it hard to see or tap.

By default the bar's content should stay clear of system bars and display cutouts at the top and on both sides, while its background still spans the full width. A screen whose bar does not touch every window edge should be able to choose its own insets. Existing calls must keep compiling unchanged.

The cause is the single argument `windowInsets = WindowInsets.statusBars` passed to `TopAppBar`. Status bar insets normally have only a top value, so the bar pads itself downwards and never inwards. In portrait that is enough, because nothing from the system sits on the left or right. In landscape, a device with button navigation can put the navigation bar on a side edge, and a camera cutout moves to a side edge as well. Neither is part of `statusBars`, so the component never learns about them.

A concrete case makes this clear. Take a landscape window with a 24dp status bar, a 48dp navigation bar on the right and a 32dp cutout on the left. Today the bar gets left 0, top 24 and right 0, so `CloseButton` in the actions slot is laid out under the navigation bar and the leading content under the cutout. With the system bars and the cutout combined and limited to the top and the sides, the bar gets left 32, top 24 and right 48, and both ends move into the free area.

The portrait case has to stay as it is. With a 24dp status bar, a 48dp navigation bar at the bottom and no cutout, `statusBars` gives top 24 and nothing else. The system bars give top 24 and bottom 48, and restricting them to `WindowInsetsSides.Horizontal + WindowInsetsSides.Top` drops the bottom value, so the result is top 24 again. That restriction is essential: passing `systemBars` whole would add 48dp of empty space under the title in a bar that sits at the top of the screen.

I combine the two sources with `union`, which takes the larger value per side, and not with a sum. If a cutout and a system bar share an edge, adding them would push the content in twice. At the top this means that a cutout taller than the status bar now wins: a 30dp cutout with a 24dp status bar gives 30 where the bar gets 24 today. The same applies when the status bar is hidden and only the cutout remains. Both follow from the goal of keeping the content clear. `systemBars` also covers the caption bar of a freeform window, which is right for a bar at the top.

The simplest alternative is Material's own `TopAppBarDefaults.windowInsets`. I prefer to spell the set out, because whether that default includes the cutout probably depends on the library version, and the cutout is half of this problem. Padding through `modifier` would be worse, since it would shrink the whole bar and leave uncoloured strips at the sides. `TopAppBar` applies `windowInsets` to its content, so `containerColor` still reaches both window edges.

Side insets do bring one new risk. They describe the window, not the position of the bar, so a bar in the right pane of a split layout would get the left cutout's padding although it does not touch that edge. For that reason the insets become a parameter of `LitresTopAppBar` with the new set as its default. It goes last in the parameter list, so calls that use named or positional arguments keep their meaning. Such a screen can then drop the side it does not touch.

The default set belongs in an extension on `TopAppBarDefaults`, next to `litresTopAppBarColors`, so a caller can start from it and narrow it with `only`. If a parent has already consumed some insets through Compose's inset padding modifiers, `TopAppBar` subtracts them, so they are not applied twice. A parent that adds plain side padding by hand would now get both, and such screens still have to be checked. The comment above `TopAppBar` names status bar insets as the only insets, so it has to describe the new behaviour.

A test should supply the insets from the landscape example and check that the close button ends at least 48dp before the right edge, while the node tagged `TOP_APP_BAR_ROOT_TAG` keeps the full width. A second case with only a top inset of 24dp should show no side padding beyond what the bar has by itself. The default set deserves its own check that a bottom navigation bar adds nothing to the bar's height.

@@ -8,7 +8,11 @@
 package ru.calvovel.android.design.compose.components
 
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,9 +41,14 @@
     title: @Composable () -> Unit = {},
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = MaterialTheme.colorScheme.getContentPrimary(),
+    windowInsets: WindowInsets = TopAppBarDefaults.litresTopAppBarWindowInsets(),
 ) {
-    // The test tag is appended to the caller's modifier, so caller modifiers apply first. The
-    // statusBars insets make the bar pad itself below the system status bar.
+    // The test tag is appended to the caller's modifier, so caller modifiers apply first.
+    //
+    // windowInsets pads the content of the bar, not its container: containerColor still fills the
+    // whole width, while the icons and the title stay clear of system bars and cutouts. Callers
+    // should pass other insets when the bar does not touch every window edge, for example when it
+    // belongs to one pane of a split layout.
     TopAppBar(
         modifier = modifier.testTag("TOP_APP_BAR_ROOT_TAG"),
         title = title,
@@ -57,7 +66,7 @@
             }
         },
         actions = { CloseButton(onCloseClick, contentColor)  },
-        windowInsets = WindowInsets.statusBars,
+        windowInsets = windowInsets,
         colors = TopAppBarDefaults.litresTopAppBarColors(
             containerColor = containerColor,
             contentColor = contentColor
@@ -102,3 +111,21 @@
         titleContentColor = contentColor,
         actionIconContentColor = contentColor
     )
+
+/**
+ * The default insets of [LitresTopAppBar]: system bars and display cutouts, at the top and on both
+ * sides. In landscape the navigation bar or a cutout can sit on a side edge, where it would
+ * otherwise cover the icons.
+ *
+ * Each side takes the larger of the two insets, so a cutout and a system bar on the same edge are
+ * not added up. The bottom side is left out, because the bar sits at the top of the window and a
+ * bottom navigation bar must not make it taller.
+ *
+ * Use [only] on the result to drop a side that the bar does not touch.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+fun TopAppBarDefaults.litresTopAppBarWindowInsets(): WindowInsets =
+    WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
